The tests check the "sPackage" extra only once: one activity started with a package opens its store page before the code is entered. Several cases go unchecked. Nothing confirms that a start without the extra leaves the app alone. Nothing shows the page is opened only once rather than again as tabs change. Nothing shows the extra still works once the code is remembered and no dialog appears. And if no store page opens, the current assertions end in a bare NullPointerException instead of a readable failure. Please cover these cases.

Every check on a started activity in this class has the same form: `shadowOf(activity).getNextStartedActivity().getDataString()` inside `assertEquals`. That works while an activity really was started. When none was, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. A regression where the store page is never opened would then show up as a crash inside the test, not as a failed comparison of the expected market address against null. The same form also cannot express "nothing was started", and that is the check I want for several new cases.

So I will first add a small static helper beside `shown`, named `nextStarted`. It takes the next started intent from the shadow and returns its data string, or null when there is none. The existing store-page assertions in `opensThePackageThenSwitchesTabsReusingEachFragment` and in `appListAsksToInstallEachPackageExceptZero` will use it. Their expected strings stay as they are, "market://details?id=com.example.pkg" and "market://details?id=com.example.reader", so these checks are no looser than before. The helper only turns a crash into a proper assertion failure.

I considered a Robolectric matcher, or comparing whole intents instead of data strings. The existing tests only ever compare the data string. A helper that keeps that shape fits the style of `enterCode` and `shown` and makes `assertNull` possible with no new imports. `Intent`, `assertNull` and `shadowOf` are already imported.

With the helper in place, the tests can say that a store page opens exactly once. The shadow's queue is consumed as it is read. So after the first test has checked "market://details?id=com.example.pkg" and clicked through search, library, home and search again, one more `nextStarted(activity)` should give null. Today, if the tab switches reopened the store, no assertion would notice. In the app-list test the same follow-up goes right after the negative button's store page, next to the existing check that the dialog count is still two. It goes again at the very end, after the destroyed activity ignored entry "a3". There the existing count check proves that no new dialog appeared, and the new check proves that no store page opened for "com.example.more" either.

Two new tests cover the gaps in the extra itself. The first starts with a plain `new Intent()`, enters the code and expects `nextStarted` to be null. In `setUp`, `firebaseUrl` points at "http://localhost:1", so no app list is served and the only possible source of a started activity would be the activity itself. Under the current assertion form, this case could not be written without a null check inside the test.

The second new test covers the remembered code. `codeDialogStaysOnAWrongCodeClosesOnTheRightOneAndIsNotAskedAgain` already shows that a second activity opens no new dialog once "69804" has been accepted. What is not pinned down is whether the extra still opens the store when that dialog is skipped. I start one activity with "com.example.pkg", check its page, enter the code, then start a second activity with "com.example.other". I assert that the latest dialog is still the first one, that `nextStarted(second)` is "market://details?id=com.example.other", and that a further call gives null. If opening the store were wrongly tied to the code dialog, the second activity would give null instead of that address and the test would fail clearly.

There are a few edge cases. Both activities' shadows read one shared queue of started activities, so reading through the second activity could pick up the first activity's page if it were still queued. The first activity's queue was already drained by the first `nextStarted(first)`. The first test already relies on the page being opened during `setup()`, before `enterCode`, so checking it straight after `start` is consistent with what is known. It is probably true that MainActivity starts nothing else on creation when neither the extra nor an app list is present. The new null check will confirm that assumption rather than take it for granted.

No production code or shared names change. `start`, `enterCode` and `shown` keep their signatures. The static `AppConstants` values are still restored in `restore`, and the header comment stays accurate, since it already describes the "sPackage" extra as opening a store page.

@@ -92,10 +92,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /**
+     * Returns the data of the next activity the screen started, or null when it started none, so
+     * that a missing store page fails an assertion instead of throwing.
+     */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void opensThePackageThenSwitchesTabsReusingEachFragment() {
         MainActivity activity = start(new Intent().putExtra("sPackage", "com.example.pkg"));
-        assertEquals("market://details?id=com.example.pkg", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.pkg", nextStarted(activity));
         enterCode("69804");
 
         Fragment home = shown(activity);
@@ -111,6 +120,29 @@
         assertSame(home, shown(activity));
         activity.findViewById(R.id.search).performClick();
         assertSame(search, shown(activity));
+        // The store page was opened once, at start; switching tabs opens it no more.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void startingWithoutAPackageOpensNoStorePage() {
+        MainActivity activity = start(new Intent());
+        enterCode("69804");
+        // Without the "sPackage" extra, and with no app list served, nothing leaves the app.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void packageOpensOnEveryStartEvenOnceTheCodeIsRemembered() {
+        MainActivity first = start(new Intent().putExtra("sPackage", "com.example.pkg"));
+        assertEquals("market://details?id=com.example.pkg", nextStarted(first));
+        Dialog dialog = enterCode("69804");
+
+        // The second activity asks for no code, yet still opens the store page for its own extra.
+        MainActivity second = start(new Intent().putExtra("sPackage", "com.example.other"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("market://details?id=com.example.other", nextStarted(second));
+        assertNull(nextStarted(second));
     }
 
     @Test
@@ -172,7 +204,9 @@
             // The negative button opens the store page for the listed package.
             install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("market://details?id=com.example.reader", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.reader", nextStarted(activity));
+            // Only that one store page was opened.
+            assertNull(nextStarted(activity));
             // The count is still two, so the click opened no further prompt.
             assertEquals(2, ShadowDialog.getShownDialogs().size());
 
@@ -195,6 +229,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Still two dialogs, so the destroyed activity showed no prompt for the new app.
             assertEquals(2, ShadowDialog.getShownDialogs().size());
+            // Nor did it open a store page for it.
+            assertNull(nextStarted(activity));
         } finally {
             server.destroy();
         }
